A report's pictures come from the server as a list of entries, and that list is used raw everywhere. The list-row cover comes from the first entry only. If that entry has an empty or blank address, the row gets that useless address even when later pictures are fine. If the first entry is missing, building the row fails outright.

A report should be able to say which of its pictures are actually showable, how many there are and what their addresses are. The list cover should be the first picture that can really be shown, or nothing if there is none.

The bean holds its pictures as a `List<ImageUr>` called `images`, exposed unchanged through `getImages()`. The only place where the bean itself reads into that list is `getDataImg()`. That method returns null when the list is null or empty, and otherwise returns `images.get(0).getImageUrl()`, whatever that is. The cover of a report in a list therefore depends entirely on the first entry being well formed.

Two cases break that today. If the first entry carries an empty or blank address, `getDataImg()` hands that string on. With images holding an entry with "" and then an entry with "b.jpg", the row's image is "", although "b.jpg" was available. If the first element is null, `images.get(0).getImageUrl()` throws a NullPointerException, and one malformed element of server data takes down the row. A list holding a single entry with "   " yields "   " today. That is not null, so anything testing for "no picture" by null treats it as a real picture.

There is also a gap beyond the cover. `BaseRebllionHolder` and the detail screen pass `getImages()` straight into `showPics` and `preview`. Nothing in the bean can tell them which entries are worth showing or how many usable pictures a report has. Each consumer would have to repeat the same filtering, and the picture grid is probably sized from the raw list, so it can reserve slots for entries that will never load. The bean is the natural owner of that knowledge: it already owns the cover rule.

What I want is one definition of a usable picture: a non-null entry whose `getImageUrl()` is neither null nor only whitespace. Every picture-related answer the bean gives should be built on that definition. I express it as a private static `isBlank` check. It tests for null or a trimmed length of zero. It sits at the bottom of the class, and the bean keeps no dependency on Android's `TextUtils`, which it does not import today.

On that definition I build `getUsableImages()`. It walks `images` in order and keeps the qualifying entries. It returns an empty list, never null, when the report has no pictures or none usable. It still returns `ImageUr` entries rather than strings, because `showPics` and `preview` already take a list of that type. A holder can then switch from the raw list to the filtered one without any other change. On top of it sit `getImageUrls()` for code that only needs addresses, `getImageCount()`, `hasImages()`, and `getImageUrl(int)`. The last returns the address at a position among usable pictures, or null for any index outside the range, including negative ones. `getDataImg()` then simply becomes `getImageUrl(0)`.

The code itself suggests a smaller alternative: guard the first element in `getDataImg()` and fall back to null. That fixes the crash but keeps "" as a cover, and it still ignores a good second picture. It would also leave the count and the grid problem to every caller. Another option is to clean `images` once in a setter or after parsing. The bean has no setter for it, and the field is filled by whatever deserialises the server response. Cleaning it in place would also change what `getImages()` returns. Deriving the filtered views on demand leaves the parsed data untouched.

`getImages()` stays exactly as it is. The detail activity and `BaseRebllionHolder` call it and must keep getting the same list object, nulls and blank entries included. I only add a comment to it saying that it is the raw delivery and pointing to the filtered view. I also extend the class comment with one sentence, so that the description of the bean's pictures matches what it now offers.

The returned lists are wrapped with `Collections.unmodifiableList`. A caller then cannot add to a derived view and expect the report to change. The empty case uses `Collections.emptyList()`, which is immutable as well. If some preview code probably sorts or trims the list it receives, that would now fail on the filtered views. The raw `getImages()` stays mutable as before, so nothing that works today is affected. Whether `preview` mutates its argument still has to be checked before a holder is moved over.

Each derived method recomputes from `images`. The lists are at most a handful of pictures, so the cost is trivial. Keeping no extra state also means the serialised form of the bean does not change. That matters because the bean is `Serializable` and is probably passed between screens. I add no fields, so nothing stored or passed along shifts.

For `getDataImg()` the examples read as follows. With images null, the old and new code both give null. With images empty, both give null. With a single entry "a.jpg", both give "a.jpg". With [entry "", entry "b.jpg"], the old code gives "" and the new gives "b.jpg". With [null, entry "b.jpg"], the old code throws and the new gives "b.jpg". With [entry "   "], the old code gives "   " and the new gives null, and `getImageCount()` is 0. These differences are the point of the task. A list row whose first picture was broken now shows the next good one, or no image.

A blank address is the only test. An address of spaces around a real value, such as " b.jpg ", counts as usable and is returned untouched, not trimmed. I do not want the bean to rewrite what the server sent, only to decide whether it is there at all. Order is kept exactly as delivered, so position 0 among usable pictures is always the earliest good one.

Tests should pin the table above for `getDataImg()`, and `getImageUrls()` and `getUsableImages()` should agree in length and order. Other checks: `getImageUrl(-1)` and `getImageUrl(getImageCount())` both return null, and `hasImages()` is false for null, empty and all-blank lists. The derived lists reject modification, and `getImages()` still returns the very list that was deserialised.

The imports grow by `java.util.ArrayList` and `java.util.Collections`, both from the standard library. Nothing else in the class changes. The comment count, title, tag, time and owner methods behave as before, so the existing callers compile and receive the same values, except for the intended change to the cover address.

@@ -4,11 +4,15 @@
 import com.tornerex.zitong.ui.util.IListShowData;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * A report (rebellion) item, a public appeal or an inquiry: who wrote it and when, its kind (the
  * platform column's channelType), text, address, pictures, handling status, the answer it got and comment count.
+ * Besides the raw picture entries it offers the pictures that can really be shown: entries that are present
+ * and carry a non-blank address, in delivery order.
  */
 public class FRebellion implements Serializable, IListShowData {
     private String id;
@@ -68,8 +72,55 @@
         this.commentCount = commentCount;
     }
 
+    /**
+     * The picture entries exactly as delivered; may be null and may hold missing entries or entries
+     * without an address. See {@link #getUsableImages()} for the showable ones.
+     */
     public List<ImageUr> getImages() {
         return images;
+    }
+
+    /**
+     * The picture entries that carry a usable address, in delivery order: missing entries and entries
+     * whose address is empty or blank are left out. Never null; read-only.
+     */
+    public List<ImageUr> getUsableImages() {
+        if (images == null || images.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<ImageUr> usable = new ArrayList<ImageUr>(images.size());
+        for (ImageUr image : images) {
+            if (image != null && !isBlank(image.getImageUrl())) {
+                usable.add(image);
+            }
+        }
+        return Collections.unmodifiableList(usable);
+    }
+
+    /** The addresses of the usable pictures, in delivery order. Never null; read-only. */
+    public List<String> getImageUrls() {
+        List<ImageUr> usable = getUsableImages();
+        List<String> urls = new ArrayList<String>(usable.size());
+        for (ImageUr image : usable) {
+            urls.add(image.getImageUrl());
+        }
+        return Collections.unmodifiableList(urls);
+    }
+
+    /** Number of pictures that can really be shown. */
+    public int getImageCount() {
+        return getUsableImages().size();
+    }
+
+    /** Whether the report has at least one picture that can really be shown. */
+    public boolean hasImages() {
+        return getImageCount() > 0;
+    }
+
+    /** Address of the usable picture at the given position, or null when there is none there. */
+    public String getImageUrl(int index) {
+        List<ImageUr> usable = getUsableImages();
+        return index < 0 || index >= usable.size() ? null : usable.get(index).getImageUrl();
     }
 
     @Override
@@ -93,9 +144,10 @@
         return content;
     }
 
+    /** The list cover: the first picture that can really be shown, or null when there is none. */
     @Override
     public String getDataImg() {
-        return images == null || images.isEmpty() ? null : images.get(0).getImageUrl();
+        return getImageUrl(0);
     }
 
     @Override
@@ -117,4 +169,8 @@
     public String getTime() {
         return createTime;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
